The blank cells that pad the last page of the chat option grid still behave like real options. They are enabled, they pick up a pressed highlight when touched, and they swallow the touch even though nothing happens. A recycled cell keeps whatever state it had when it showed a real option. The adapter also tells the grid that every position is a live item, so padding can be focused or selected like an option.

Padding cells should be inert: no highlight, no focus, no click. Real cells must keep working exactly as they do now.

The adapter always reports a full page from getCount. On the last page, some positions have no entry in the shared list. For those, getView clears the text and the icon and calls setOnClickListener(null). The intent is plainly that these cells are dead space, but the code does not make them so.

The first problem is on the view itself. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does this even when the listener passed in is null. So the null call meant to disarm a padding cell actually makes it clickable. Once clickable, it takes the whole touch sequence, shows its pressed background, and then does nothing. Recycling makes it worse. A convertView that last showed a real option arrives already clickable and enabled, and nothing in the blank branch changes that.

The second problem is in what the adapter tells the grid. BaseAdapter's defaults say all items are enabled and isEnabled is true for every position. So the grid counts the padding cells as selectable items. They can take keyboard or trackball focus and get the list selector drawn over them. Nothing in the class says otherwise.

Take a concrete case: pages of 8 and a list of 10, so page 1 (mIndex 1) shows absolute indices 8 and 9 at positions 0 and 1. Positions 2 to 7 map to indices 10 to 15, past the end. Today isEnabled(5) is true, areAllItemsEnabled is true, and the view at position 5 is clickable after getView returns. After the fix, isEnabled(5) is false and areAllItemsEnabled is false. The view at position 5 ends up with clickable false and enabled false. Positions 0 and 1 still return true from isEnabled, get enabled views, and send the handler a message with what 0 and the ChatMsgType as obj, as before. On page 0 of the same list, every position holds an entry, so areAllItemsEnabled stays true.

I want a single definition of "this position holds an entry", shared by getView, isEnabled and areAllItemsEnabled. I also want a single mapping from in-page position to absolute index, shared by getItemId and getView. Right now the expression mIndex * mPargerSize + position is written twice, once per method, and the list-size check lives only inside getView. I will add a private absolutePosition helper and a private hasItem helper. hasItem also rejects positions outside 0 to mPargerSize-1 and negative absolute indices. That way isEnabled cannot answer true for a position the grid should never ask about, and a bad page number cannot reach list.get with a negative index. getItemId keeps returning the same value through the helper, so its documented example (page 2, 8 per page, position 3 gives 19) still holds.

I considered shrinking getCount to the real number of entries on the last page. That would remove the padding problem entirely. But the file documents the fixed count as deliberate, so the last page keeps a full grid layout. The caller builds one adapter per page with a shared page size and probably relies on every page laying out the same way. So the padding stays and is made inert. I also considered only calling setClickable(false) in the blank branch. That fixes touch swallowing, but the grid would still treat the cells as enabled items for focus and selection. The adapter-level overrides are needed too.

In getView, the blank branch keeps its setOnClickListener(null) so any lambda from a previous binding is dropped. It then calls setClickable(false) and setEnabled(false), in that order. The listener call must come first, because otherwise it would turn clickable back on. The filled branch has to undo what a recycled blank cell carries. It calls setEnabled(true) before installing the listener, and the listener call restores clickable by itself. Without that, a cell that scrolls from padding to a real option would stay disabled and drawn in its disabled state.

getItem keeps returning the boxed in-page position. Its comment says so, and callers may depend on it. This change is about padding behaviour, not item lookup, so I leave it alone.

Edge cases: a page size of zero gives a count of zero. areAllItemsEnabled then returns true, because there is nothing to disable, and hasItem never needs to index. A list that grows after construction is read on each call, so isEnabled and getView stay consistent with each other at any moment. They probably only drift if the grid is not notified, which is the same as today. A negative mIndex now yields no items instead of a negative index reaching list.get.

The header comment needs a sentence saying blank cells are disabled and not clickable, since it describes the padding. The comment above the index computation in getView stays accurate, because it still computes the same absolute index as getItemId.

A test should check several things. With pages of 8 and a list of 10, the adapter for page 1 reports isEnabled true for positions 0 and 1, false for 2 through 7, and areAllItemsEnabled false. The page 0 adapter reports areAllItemsEnabled true. A view bound at a padding position reports isClickable and isEnabled both false, and performClick on it sends nothing to the handler. A view first bound at a filled position and then reused for a padding position ends up with clickable and enabled both false. The reverse reuse gives a clickable, enabled view whose click sends the right ChatMsgType.

@@ -2,8 +2,10 @@
  * Shows one page of a paged grid of chat options drawn from a list shared by all pages. Page
  * mIndex covers absolute indices mIndex*mPargerSize up to that plus mPargerSize-1. getCount
  * returns the full page size whatever the list length, so the last page is padded with blank
- * cells. Tapping a filled cell sends the Handler a message with what 0 and the ChatMsgType itself
- * as obj, so the receiver needs no index lookup.
+ * cells. Blank cells are reported as disabled and their views are neither enabled nor clickable,
+ * so they show no pressed state, take no focus and swallow no touches. Tapping a filled cell sends
+ * the Handler a message with what 0 and the ChatMsgType itself as obj, so the receiver needs no
+ * index lookup.
  */
 package com.lornevo.ui.adapter;
 
@@ -50,6 +52,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a completely filled page has no blank cells to disable.
+        return mPargerSize <= 0 || hasItem(mPargerSize - 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells past the end of the list are not items and must not take clicks or focus.
+        return hasItem(position);
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the in-page position, boxed, not the ChatMsgType.
         return position;
@@ -59,7 +73,7 @@
     public long getItemId(int position) {
         // The id is the absolute list index: page 2 with 8 cells per page gives position 3 the id
         // 19.
-        return mIndex * mPargerSize + position;
+        return absolutePosition(position);
     }
 
     @Override
@@ -76,11 +90,14 @@
         }
         // Same absolute index as getItemId; with pages of 8, a list of 10 leaves positions 2 to 7
         // of page 1 past the end.
-        final int pos = position + mIndex * mPargerSize;
-        if (pos < list.size()) {
+        final int pos = absolutePosition(position);
+        if (hasItem(position)) {
             final ChatMsgType cmt = list.get(pos);
             holder.name.setText(cmt.getContent());
             holder.icon.setImageResource(cmt.getRid());
+            // A recycled view may have been a disabled padding cell; setOnClickListener below
+            // restores clickable on its own.
+            convertView.setEnabled(true);
             convertView.setOnClickListener(v -> {
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
@@ -91,10 +108,33 @@
             holder.name.setText("");
             holder.icon.setImageDrawable(null);
             convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a recycled
+            // view may still carry the state of a filled cell; clear both afterwards so the
+            // padding cell shows no pressed state and swallows no touches.
+            convertView.setClickable(false);
+            convertView.setEnabled(false);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Maps an in-page position to its index in the shared list.
+     */
+    private int absolutePosition(int position) {
+        return mIndex * mPargerSize + position;
+    }
+
+    /**
+     * Whether the cell at this in-page position shows an entry of the list rather than padding.
+     */
+    private boolean hasItem(int position) {
+        if (position < 0 || position >= mPargerSize) {
+            return false;
+        }
+        final int pos = absolutePosition(position);
+        return pos >= 0 && pos < list.size();
     }
 
     static class ViewHolder {
